PluginExBean does a poor job of reporting failures between components. Recording success after a failure leaves the old reason behind, and a failure without a reason says only "unknow_error!", with no hint of which package or action failed. A bean whose parcel carried no bundle hands out null, so reading, recording a result or printing it crashes.

Results and reasons should agree. The default reason should keep its opening text but name package and action. A missing bundle should arrive as an explained failure, and a bean built straight from a parcel should start with an empty bundle. Reasons given by callers and the parcel layout must stay as they are.

The bean's job is to carry an outcome from one component to another, and the outcome lives in two bundle keys, RESULT_KEY and REASON_KEY. What matters is that the receiver can trust those two keys, because it usually has nothing else to go on when something fails in a different process. Three things in the present code undermine that trust: a reason that outlives its failure, a default reason that identifies nothing, and a bundle that can be null.

The first is in setResult. It always writes RESULT_KEY, but touches REASON_KEY only when the result is false. The comment above it even admits that a true result leaves an earlier reason in place. Take a bean on which setResult(false, "timeout") runs and then setResult(true, null), as a retry might do. Today the bundle ends up with RESULT_KEY true and REASON_KEY "timeout". A reader that looks at the reason first draws the wrong conclusion, and a log of the bundle contradicts itself. With the new branch the same two calls leave RESULT_KEY true and no REASON_KEY at all.

I could have asked readers to check RESULT_KEY before looking at the reason, but that pushes the rule onto every consumer of a plain Bundle. The writer knows when the reason stops being valid, so it is the right place to drop it. Removing an absent key from a Bundle is harmless, so a first success costs nothing and behaves as before. The reason argument is still ignored on success, which matters because a caller may pass a placeholder text there.

The second weakness is the fallback text. For a null or empty reason the present code stores "unknow_error!" and nothing more. Suppose packageName is "android.app.fw" and getAction() returns 62914565. Calling setResult(false, "") gives "unknow_error!" today, and every other package and action gives the same string. Under the new lines it gives "unknow_error! (package: android.app.fw, actionId: 62914565)". Both facts already sit on the bean at that point, so the message can carry them without asking the caller for anything.

I am tempted to correct the spelling, but the text travels to other components, and something may look for it at the start of the reason. Keeping the opening words is the cheaper choice. An exact equality check against the old string would stop matching, and that still has to be checked across the program before this goes in. A reason that the caller does supply is stored untouched, so only the fallback changes its wording.

The package can itself be empty when the failure is recorded, since setting it is a separate step on this class. In that case the message says "package: not set" instead of leaving a gap or printing the word null. The text is fixed when setResult runs, so a package name set afterwards does not find its way into it. I state that in the comment, because the alternative, composing the text on reading, would require readers to stop using the bundle directly.

The third weakness is the null bundle. CREATOR first assigns a fresh Bundle and then immediately overwrites it with whatever readBundle returns. Parcel.readBundle returns null when a null bundle was written, so the fresh one protects nothing. The resulting bean returns null from getBundle(), and callers in the program do chain straight onto that, for example with getBundle().getBoolean or getBundle().setClassLoader. The failure then surfaces as a NullPointerException far from its cause.

Such a parcel is possible because the bean can really hold a null bundle. The constructor that takes a Parcel calls only super(in) and leaves the field null, and the field itself is assigned from CREATOR, outside any setter. I make that constructor start with an empty bundle, using the same class loader expression that CREATOR uses for its own. CREATOR can then replace it when the parcel holds a bundle and otherwise keep it.

An empty bundle alone would stop the crash but hide the problem: RESULT_KEY would read as false by default and the reason would be null. So when the bundle is missing, CREATOR records a failure through setResult with a reason that says so. With the same package and action as above, the receiver reads RESULT_KEY false and REASON_KEY "no bundle in parcel (package: android.app.fw, actionId: 62914565)". Throwing from createFromParcel would be the stricter option, but it would break the whole transaction and lose the callback, which is the one channel left for answering.

The order of the reads must not move. The class comment states it as superclass fields, packageName, bundle, callBack, and the new code consumes them exactly so. I read the binder before deciding what to do about the bundle, so all parcel access is finished before any result is recorded, and packageName is already in place when the message is composed. Nothing is written differently, so a sender and a receiver of different ages still understand each other.

Two spots still have to tolerate a null field, because code outside the setters can assign it. In setResult I create a bundle if there is none, since losing the outcome to a NullPointerException is the worst result for a method meant to report failures. In toString I drop the explicit toString() call on the bundle and let string concatenation handle it. For a bundle that exists the output is identical; for a missing one it ends in "data: null". I do not read the keys there, since looking into a bundle fresh from a parcel can force it to be unpacked, and printing should not do that.

I also considered having getBundle() create a bundle on demand. That would hide a null from anyone reading the field and give a getter a side effect, so I leave its behaviour alone and only document what a bean read from a parcel guarantees. The composition of the message goes into one small private method, used by both setResult and CREATOR, so that the two kinds of failure read alike.

A test should pin down a failure followed by a success, checking that REASON_KEY is gone, and a failure with null, empty and real reasons, the last stored verbatim. It should also write a bean whose bundle is null into a Parcel along with a package name and binder, rewind, and read it through CREATOR, expecting a non-null bundle, a false result, the explanatory reason and the binder intact. A round trip with an ordinary bundle should show its keys unchanged and no reason added. Finally, toString on a bean with a null bundle should return instead of throwing.

@@ -3,7 +3,8 @@
  * between components, and flattens them into a Parcel. Both value constructors turn a short id
  * into a full action id by the same mask rule, and the two-argument one also fills a default
  * package name and a success result. writeToParcel and CREATOR handle the fields in the same
- * order: superclass fields, packageName, bundle, callBack.
+ * order: superclass fields, packageName, bundle, callBack. A parcel that holds no bundle is read
+ * as a failed result whose reason says so.
  */
 package org.velreren.video.module.plugin.exbean;
 
@@ -20,6 +21,12 @@
 public class PluginExBean extends ModuleBean implements Parcelable {
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String REASON_KEY = "REASON_KEY";
+
+    // Opening text of the reason stored for a failure that comes without one. Receivers may
+    // look for it, so the spelling stays.
+    private static final String UNKNOWN_REASON = "unknow_error!";
+    // Opening text of the reason stored when a parcel holds a null bundle.
+    private static final String MISSING_BUNDLE_REASON = "no bundle in parcel";
 
     public IBinder callBack;
 
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Reads only the superclass fields, so bundle stays null until CREATOR assigns packageName,
-     * bundle and callBack after this call.
+     * Reads only the superclass fields and starts with an empty bundle. CREATOR assigns
+     * packageName, callBack and the bundle held by the parcel, if any, after this call.
      */
     public PluginExBean(Parcel in) {
         super(in);
+        bundle = new Bundle(getClass().getClassLoader());
     }
 
     @Override
@@ -65,6 +73,10 @@
         return 0;
     }
 
+    /**
+     * Not null for a bean that CREATOR has just read: if the parcel held no bundle, this one
+     * has RESULT_KEY set to false and a REASON_KEY that explains it.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -91,14 +103,31 @@
     }
 
     /**
-     * A true result does not remove a REASON_KEY left by an earlier failure.
+     * A true result removes the REASON_KEY left by an earlier failure, so that the two keys
+     * never contradict each other; the reason argument is then ignored.
+     * A false result with a null or empty reason gets a default one, which names the package
+     * and the action as they are at the time of this call.
      */
     public void setResult(boolean result, String reason) {
+        if (bundle == null) {
+            // The field is public and can have been set to null from outside.
+            bundle = new Bundle(getClass().getClassLoader());
+        }
         bundle.putBoolean(RESULT_KEY, result);
-        if (!result) {
-            reason = TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
+        if (result) {
+            bundle.remove(REASON_KEY);
+        } else {
+            reason = TextUtils.isEmpty(reason) ? describeFailure(UNKNOWN_REASON) : reason;
             bundle.putString(REASON_KEY, reason);
         }
+    }
+
+    /**
+     * Adds to the cause which package and action the failure belongs to.
+     */
+    private String describeFailure(String cause) {
+        String pkg = TextUtils.isEmpty(packageName) ? "not set" : packageName;
+        return cause + " (package: " + pkg + ", actionId: " + getAction() + ")";
     }
 
     @NonNull
@@ -106,17 +135,24 @@
     public String toString() {
         return (TextUtils.isEmpty(packageName) ? "" : packageName)
                 + ", actionId: " + getAction()
-                + ", data: " + bundle.toString();
+                + ", data: " + bundle;
     }
 
     public static final Creator<PluginExBean> CREATOR = new Creator<PluginExBean>() {
         @Override
         public PluginExBean createFromParcel(Parcel in) {
             PluginExBean exBean = new PluginExBean(in);
-            exBean.bundle = new Bundle(exBean.getClass().getClassLoader());
             exBean.packageName = in.readString();
-            exBean.bundle = in.readBundle(exBean.getClass().getClassLoader());
+            Bundle carried = in.readBundle(exBean.getClass().getClassLoader());
             exBean.callBack = in.readStrongBinder();
+
+            if (carried != null) {
+                exBean.bundle = carried;
+            } else {
+                // The sender wrote a null bundle. Keep the empty one from the constructor and
+                // tell the receiver why there is no data in it.
+                exBean.setResult(false, exBean.describeFailure(MISSING_BUNDLE_REASON));
+            }
             return exBean;
         }
 
